Two of the brand lookups, the calendar image and the progress-page exclusion, take more steps than their answers need: one sets a default and then tests for that same default, the other branches on a boolean to return it. Make both read directly, with identical results.

getCalendarBrandImage puts a drawable into res, and its first branch then assigns that same drawable to res again. That branch can never alter the outcome, yet a reader has to compare the two assignments to find this out. The remaining branches each overwrite the variable once, so the method is really a choice among constants written as a series of mutations. isExcludedBrandInProgressPage has a smaller version of the same problem: herbLists.contains(brandCode) is already the answer, and an if/else translates true into true and false into false.

For the image I return a single conditional expression that tests the four codes with a drawable of their own and ends in the default one. The default then appears once, in the position where it applies. I could delete only the redundant branch, but that keeps the reassigned local for no benefit. A map keyed by code would need its own handling of letter case, because these comparisons ignore it. For the exclusion I return the result of contains directly and keep herbLists, which still leaves an obvious spot for another excluded code.

Null is the edge case to watch. Today a null brandCode fails every equalsIgnoreCase test and res keeps its initial drawable; in the new form it fails the four tests and reaches that same drawable at the end. The code whose comparison goes away lands there too, provided no two brand constants are equal ignoring case, which I should confirm. CalendarDetailActivity passes the result straight to setImageResource, so the lookup must never start yielding 0. The method comment says it starts from the default image, so its wording has to follow the new shape.

For the exclusion, "EZ" gives true and "ez" gives false, before and after, since contains compares exactly; null also stays false. The return type remains Boolean, so the conditions in ResultFragment still work. A test should pin the drawable for each brand constant, for a lower-case form, for an unknown code and for null, plus those three exclusion inputs.

@@ -46,22 +46,14 @@
   }
 
   /**
-   * Starts from the Dermes image, so unknown or null codes still get a drawable rather than 0.
+   * Ends in a default image, so unknown or null codes still get a drawable rather than 0.
    */
   public static int getCalendarBrandImage(String brandCode) {
-    int res = R.drawable.calendar_dermes;
-    if (Dermes.equalsIgnoreCase(brandCode)) {
-      res = R.drawable.calendar_dermes;
-    } else if (Elyze.equalsIgnoreCase(brandCode)) {
-      res = R.drawable.calendar_elyze;
-    } else if (Evvus.equalsIgnoreCase(brandCode)) {
-      res = R.drawable.calendar_evvus;
-    } else if (Reenex.equalsIgnoreCase(brandCode)) {
-      res = R.drawable.calendar_reenex;
-    } else if (Vigene.equalsIgnoreCase(brandCode)) {
-      res = R.drawable.calendar_vigene;
-    }
-    return res;
+    return Elyze.equalsIgnoreCase(brandCode) ? R.drawable.calendar_elyze :
+        Evvus.equalsIgnoreCase(brandCode) ? R.drawable.calendar_evvus :
+            Reenex.equalsIgnoreCase(brandCode) ? R.drawable.calendar_reenex :
+                Vigene.equalsIgnoreCase(brandCode) ? R.drawable.calendar_vigene :
+                    R.drawable.calendar_dermes;
   }
 
   /**
@@ -81,10 +73,6 @@
      */
     public static Boolean isExcludedBrandInProgressPage(String brandCode) {
         List<String> herbLists = Arrays.asList("EZ");
-        if (herbLists.contains(brandCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return herbLists.contains(brandCode);
     }
 }
